ActionListTopBar always shows sort, filter and create, and it requires a handler for each of them. A list screen that supports only some of these actions, such as a read-only archive, can only pass an empty handler, which leaves the user with a button that does nothing when tapped. A screen should be able to say that it does not support an action by passing null for that action's click handler. That button should then be absent, and the others should keep their order. Screens that pass all three handlers must look and behave exactly as they do today.

ActionListTopBar fills the actions slot of BaseFeatureTopBar with three BaseFeatureIconActionButton calls, for sort, filter and create. None of them is conditional, so all three are emitted on every composition. The parameters enforce the same thing, because onSortClick, onFilterClick and onCreateClick all have the type () -> Unit, which does not accept null. The KDoc nevertheless presents the component as the single top bar for list screens, and not every list can be sorted, filtered and added to.

The cause is that the signature cannot express "this screen has no such action". A screen without creation has two choices: pass an empty lambda, or stop using the shared bar and assemble its own. The empty lambda compiles, but the add icon is still drawn and still receives onClick, so a tap has no effect. Building a separate bar defeats the point of having a common one.

The handler itself is the natural place to carry this information. A button without a handler has no purpose, and a handler for an absent button would never be called. If the three click parameters become nullable, presence and behaviour are one value and cannot contradict each other. Separate visibility booleans would allow odd combinations, such as a visible button with a dummy lambda or a real lambda for a hidden button, and they would add three more parameters to an already long list.

I also considered replacing the three handlers with a list of action descriptions. That would be more flexible, but it would give up what this component guarantees: the same icons in the same order on every screen. It would also break every existing call. Keeping the named parameters and wrapping each button in a null check leaves the icon choice and the order inside the component.

I do not want to give the new nullable parameters a default of null. They stand before modifier, which is currently the first optional parameter, and Compose convention expects it to stay there. A default would also let a screen lose its create button just because someone forgot an argument. Requiring an explicit null makes the omission a visible decision at the call site, and it costs one short argument.

Existing callers are safe at the source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and lambda literals still infer correctly. The names and positions of the parameters stay the same, so both named and positional arguments keep their meaning. Inside the actions lambda, a check such as onSortClick != null smart-casts the parameter, because function parameters cannot be reassigned, so onClick still receives a plain non-null function.

The filter button needs the most care, because it takes more than a handler. It is highlighted when isFilterApplied is true or filterBadgeCount is greater than 0, and its badge text exists only for positive counts. Take a screen that passes a real onFilterClick, isFilterApplied = false and filterBadgeCount = 3. Today isHighlighted is true and badgeText is "3". With the null check around the call, the arguments are computed by the same expressions, so the result is again true and "3".

Now take a list with no filtering where the count still arrives as 3, perhaps from shared state. Today null is rejected by the compiler, so the screen passes {} and gets a highlighted filter button with the badge "3" that does nothing when tapped. With onFilterClick = null, the whole call is skipped, so there is no icon, no highlight and no badge. I prefer ignoring the leftover filter state to throwing, because the state does no harm once the button is gone. The comment about the badge should say so.

Content descriptions follow the same rule. If onCreateClick is null, createContentDescription is never passed to a button, so a screen reader should find no create action to announce. That is a real improvement over the empty-lambda workaround, where the description would still be attached to a useless control. The KDoc should state that the parameters of a hidden button are ignored, so that nobody expects an error for supplying them.

If all three handlers are null, the actions lambda emits nothing. I see no reason to forbid that, since a bar with only a title and a back button is still sensible. How BaseFeatureTopBar lays out the title beside an empty actions area is decided in that component, so it still has to be checked there. A handler may also change between null and non-null while the screen is open, for example when permissions load. The condition is then evaluated again on recomposition, and the button appears or disappears in its usual place.

The descriptive comments have to change together with the behaviour. The header comment speaks of fixed contents and three icon buttons, which stops being true once a button can be absent. The KDoc needs the null rule in Russian, like the rest of that block. The existing preview passes all three handlers, and I want its comment to say so, because a second preview for a list with sorting only belongs next to it. That preview makes the reduced layout easy to inspect.

A Compose UI test should pin down three things. With all handlers set, the nodes for the three content descriptions exist in the order sort, filter, create, and each click reaches only its own lambda. With one handler null, that node is absent even when its description is supplied, while the other two remain and still respond. With onFilterClick null and filterBadgeCount = 3, no text "3" appears, whereas a non-null onFilterClick with the same count shows it.

@@ -1,7 +1,8 @@
 /*
- * ActionListTopBar builds a list-screen header by filling BaseFeatureTopBar with fixed contents.
+ * ActionListTopBar builds a list-screen header by filling the slots of BaseFeatureTopBar.
  * The navigation slot holds a text back button with the back icon, and the actions slot holds
- * three icon buttons in the order sort, filter, create. Each click is passed straight to its
+ * up to three icon buttons in the order sort, filter, create. An action whose lambda is null gets
+ * no button, and the remaining buttons keep that order. Each click is passed straight to its
  * lambda. Only the filter button derives extra state from the parameters, and the title always
  * uses listTopBarTitle16 with 16dp horizontal padding.
  */
@@ -23,15 +24,18 @@
  *
  * - слева text back;
  * - справа icon actions: sort / filter / create.
+ *
+ * Если экран не поддерживает действие, вместо обработчика передаётся null: такая кнопка
+ * не показывается, а остальные сохраняют порядок. Параметры скрытой кнопки игнорируются.
  */
 @Composable
 fun ActionListTopBar(
     title: String,
     navigationText: String,
     onNavigationClick: () -> Unit,
-    onSortClick: () -> Unit,
-    onFilterClick: () -> Unit,
-    onCreateClick: () -> Unit,
+    onSortClick: (() -> Unit)?,
+    onFilterClick: (() -> Unit)?,
+    onCreateClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     sortContentDescription: String? = null,
     filterContentDescription: String? = null,
@@ -41,7 +45,8 @@
 ) {
     // The filter badge text comes only from positive counts. A count of 3 gives the badge "3" and
     // the highlight. A count of 0 or below gives null, so there is no badge, and the button is
-    // highlighted only if isFilterApplied is true.
+    // highlighted only if isFilterApplied is true. When onFilterClick is null there is no filter
+    // button, so isFilterApplied and filterBadgeCount have no effect.
     BaseFeatureTopBar(
         title = title,
         modifier = modifier,
@@ -55,33 +60,39 @@
             )
         },
         actions = {
-            BaseFeatureIconActionButton(
-                icon = painterResource(R.drawable.ic_top_bar_sort),
-                onClick = onSortClick,
-                contentDescription = sortContentDescription
-            )
+            if (onSortClick != null) {
+                BaseFeatureIconActionButton(
+                    icon = painterResource(R.drawable.ic_top_bar_sort),
+                    onClick = onSortClick,
+                    contentDescription = sortContentDescription
+                )
+            }
 
-            // Фильтр подсвечивается, если он применён или есть счётчик
-            BaseFeatureIconActionButton(
-                icon = painterResource(R.drawable.ic_top_bar_filter),
-                onClick = onFilterClick,
-                contentDescription = filterContentDescription,
-                isHighlighted = isFilterApplied || filterBadgeCount > 0,
-                badgeText = filterBadgeCount.takeIf { it > 0 }?.toString()
-            )
+            if (onFilterClick != null) {
+                // Фильтр подсвечивается, если он применён или есть счётчик
+                BaseFeatureIconActionButton(
+                    icon = painterResource(R.drawable.ic_top_bar_filter),
+                    onClick = onFilterClick,
+                    contentDescription = filterContentDescription,
+                    isHighlighted = isFilterApplied || filterBadgeCount > 0,
+                    badgeText = filterBadgeCount.takeIf { it > 0 }?.toString()
+                )
+            }
 
-            BaseFeatureIconActionButton(
-                icon = painterResource(R.drawable.ic_top_bar_add),
-                onClick = onCreateClick,
-                contentDescription = createContentDescription
-            )
+            if (onCreateClick != null) {
+                BaseFeatureIconActionButton(
+                    icon = painterResource(R.drawable.ic_top_bar_add),
+                    onClick = onCreateClick,
+                    contentDescription = createContentDescription
+                )
+            }
         }
     )
 }
 
 /**
  * The preview sets sample Russian strings and no-op handlers and leaves the filter parameters at
- * their defaults.
+ * their defaults. All three actions have handlers, so every button is shown.
  */
 @Preview(name = "List Top Bar Light", showBackground = true)
 @Composable
@@ -102,3 +113,20 @@
         )
     }
 }
+
+/** The preview shows a read-only list that supports sorting but neither filtering nor creation. */
+@Preview(name = "List Top Bar Sort Only", showBackground = true)
+@Composable
+private fun ActionListTopBarSortOnlyPreview() {
+    AppTheme {
+        ActionListTopBar(
+            title = "Архив заказов",
+            navigationText = "Меню",
+            onNavigationClick = {},
+            onSortClick = {},
+            onFilterClick = null,
+            onCreateClick = null,
+            sortContentDescription = "Сортировка"
+        )
+    }
+}
